Adding a sticker pack whose files come from different folders but share a file name silently loses images: one replaces the other, and both entries show the same picture. Every sticker and the tray should keep its own image, including images already stored with the pack.

addPack passes the tray and each sticker to storeFile, which builds the target from the source's bare file name and copies with REPLACE_EXISTING. Nothing remembers which names this pack has already used. With stickers /cache/a/1.webp and /cache/b/1.webp, both copies land on 1.webp, the second wins, and both entries end up with fileName 1.webp. No exception is thrown, so the channel handler that calls addPack has no sign that an image is gone.

The same overwrite hits files already in the folder. If a pack holds /cache/1.webp followed by the plain name 1.webp, the copy destroys the stored image before its own entry is reached. Remembering names only as the loop goes along would miss this order, so I let stickers that already live in the folder claim their names first, whether given as plain names or as absolute paths into it. The tray is handled before any sticker is copied, so it claims its own name in time.

I keep a map from name to source file rather than a set of names, because the same absolute path used twice, say for tray and sticker, is no clash and should go on sharing one file. Refusing to overwrite anything that exists on disk would be simpler, but adding a pack again with fresh files would then pile up copies instead of replacing the old ones. On a real clash I put a number in front of the name, which leaves the extension alone: the first example gives 1.webp and 1_1.webp, and in the second the new file becomes 1_1.webp while the stored 1.webp is untouched. The numbering loop checks every candidate against the map, so a sticker really called 1_1.webp is respected too.

Callers notice one thing: after a clash, fileName or trayImageFile carries the numbered name, so the method comment has to say so. Packs without clashes keep the names they get today. Tests should pin down both examples by file content, a tray that clashes with a sticker, and one absolute path used twice keeping a single name.

@@ -37,29 +37,44 @@
 
     /**
      * Stores the pack. A tray or sticker file given as an absolute path is copied into the pack's
-     * folder and then named by its file name; a plain name must already be there.
+     * folder and then named by its file name, with a number in front if another file of the pack
+     * has that name; a plain name must already be there.
      */
     public static synchronized void addPack(Context context, StickerPack pack) throws IOException {
         File dir = new File(getPacksDirectory(context), pack.identifier);
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("Cannot create " + dir);
         }
-        pack.trayImageFile = storeFile(dir, pack.trayImageFile);
+        // Stored name to source file; stickers already in the folder claim their names first.
+        Map<String, File> sources = new HashMap<>();
         for (StickerEntry sticker : pack.stickers) {
-            sticker.fileName = storeFile(dir, sticker.fileName);
+            File file = new File(sticker.fileName);
+            if (!file.isAbsolute() || dir.equals(file.getParentFile())) {
+                sources.put(file.getName(), new File(dir, file.getName()));
+            }
+        }
+        pack.trayImageFile = storeFile(dir, pack.trayImageFile, sources);
+        for (StickerEntry sticker : pack.stickers) {
+            sticker.fileName = storeFile(dir, sticker.fileName, sources);
         }
         try (Writer writer = Files.newBufferedWriter(new File(dir, PACK_FILE).toPath(), StandardCharsets.UTF_8)) {
             new Gson().toJson(pack, writer);
         }
     }
 
-    private static String storeFile(File dir, String path) throws IOException {
-        File source = new File(path);
-        File target = new File(dir, source.getName());
-        if (source.isAbsolute() && !source.equals(target)) {
+    private static String storeFile(File dir, String path, Map<String, File> sources) throws IOException {
+        File file = new File(path);
+        File source = file.isAbsolute() ? file : new File(dir, file.getName());
+        String name = file.getName();
+        for (int i = 1; !source.equals(sources.getOrDefault(name, source)); i++) {
+            name = i + "_" + file.getName();
+        }
+        sources.put(name, source);
+        File target = new File(dir, name);
+        if (!source.equals(target)) {
             Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        return source.getName();
+        return name;
     }
 
     /** Null when no pack with that identifier is stored. */
